Preparing a simple native ad only fails when the ad is missing or something throws. An ad that has already expired, or one with neither a main image nor media data, is still handed over as prepared, so the receiver accepts an ad it cannot show. Such ads should come back as the usual no-fill error, with a message saying which problem it was. An ad with just one of the two kinds of content must still be prepared. Failures whose exception carries no message should name the exception type instead of arriving with no explanation.

The preparation step makes one decision about the ad itself: it runs a null check with the text "NdaNativeSimpleAd is null." and then builds the API and calls onPrepared. Nothing between those two points asks whether the ad is usable. Everything else that ends in onApiError gets there because some call happened to throw.

The class already knows what an unusable ad looks like. isAdInvalidated returns nativeSimpleAd.isExpired(), so an ad that is expired when it arrives produces an API that is invalidated from its first moment, yet it is announced as prepared. Likewise getImage returns null when there is no "main_image" asset, and if the media data is null too, the receiver holds an API with nothing visual in it. Both facts can be read from the ad before success is announced.

Take an ad whose isExpired() is true and which has a main image. Under the present lines the null check passes, the API is constructed, and onPrepared receives it; asking isAdInvalidated straight afterwards gives true. Under the new lines the expiry check throws an IllegalStateException with "NdaNativeSimpleAd is expired.", the existing catch turns it into a GfpError, and onApiError receives that text. onPrepared is not called at all, which is what I want.

For the second case, take a live ad where getAsset("main_image") gives null and getMediaData() gives null. Today it reaches onPrepared as well. Afterwards it fails with "NdaNativeSimpleAd has neither a main image nor media data." If the same ad has media data, or has an image source but no media data, the condition is false and it is prepared as before. I deliberately require both to be absent, because getImage already treats a missing image as a normal answer and a stricter rule would turn away ads that work today.

I signal a refusal by throwing inside the try, not by calling onApiError directly and returning. The null check already works through an exception that the catch handles, so the new refusals follow the same route and the error is still built in one place. There is a practical reason too: if I called onApiError from inside the try and the receiver threw from it, the catch would call onApiError a second time. Throwing first and reporting once avoids adding that trap.

Putting the checks in the constructor is the other obvious place, but I decide against it. The class can be constructed directly, and making construction throw for an expired ad would change the contract for anyone who does that. Preparation is where the choice between onPrepared and onApiError is made, so the question of whether an ad deserves onPrepared belongs there. The adapter picks up the Companion object of this class, and the preparation method keeps its name and parameters, so that use needs no change.

Order matters when an ad has both problems. I check expiry first, so an expired ad with no content is always reported as expired. It is also the cheaper question, and it avoids reading assets from an ad that is already stale. The null check stays ahead of both, with its text unchanged, because the other two dereference the ad. An ad may still expire between the check and its display; isAdInvalidated remains the way to notice that, and its comment should say how the two relate.

The image lookup should exist once. If the content check had its own copy of the "main_image" lookup, the two could drift apart, and preparation might accept an ad for which getImage then returns null. So I move the lookup into a small static helper that takes the ad, and getImage delegates to it. Its results stay the same: null without the asset, otherwise whatever getImageSource() gives. An asset whose source is null therefore counts as no image, which is the right reading for the content check.

The last gap is the message. The catch passes e.getMessage() straight into the error, and that can be null. A plain new NullPointerException() thrown from onPrepared, for example, gives an error with a null message today. With the change the message is "java.lang.NullPointerException". An exception with a non-empty message, such as new IllegalStateException("boom"), still yields "boom". I treat an empty message like a null one, since it explains just as little.

I keep the error type LOAD_NO_FILL_ERROR, the sub-code "GFP_NO_FILL" and the stat type NO_FILL for the new refusals. From the receiver's side an expired or empty ad is the same outcome as a missing one: there is nothing to show. The codes probably feed reporting elsewhere, so inventing new ones would reach further than this need; the message alone carries the distinction. Exceptions thrown by onPrepared also stay caught as they are now, since changing that is a separate decision.

One thing still has to be checked: whether getMediaData() can really return null, or whether it probably gives an object with nothing useful inside for some ads. In the latter case the content check is simply silent and those ads are prepared as they are today, so it does no harm. I do not want to guess at the inside of MediaData here. The expiry check does not depend on that answer.

Tests should pin down that exactly one of the two callbacks fires for each kind of ad. The cases are a null ad, an expired ad with content, an expired ad without content, a live ad with nothing, a live ad with only an image, and a live ad with only media data. The first four should assert the exact message along with the unchanged type, sub-code and stat type. Two more cases should have onPrepared throw with and without a message, and one should confirm that getImage still returns the source of the "main_image" asset.

@@ -2,8 +2,9 @@
  * Wraps a resolved NativeSimpleAd as the API that tracking code reads. The API exposes the ad's
  * alt text, main image source, media data and expiry, and it hands out an NdaNativeSimpleAdTracker
  * built from the same options, ad and click handler. Companion.prepare is the entry point: it
- * builds the API and passes it to callback.onPrepared, or turns any exception into a no-fill error
- * sent to callback.onApiError.
+ * checks that the ad can be shown, builds the API and passes it to callback.onPrepared. An ad that
+ * is missing, has expired or has nothing to show, like any other exception on the way, becomes a
+ * no-fill error sent to callback.onApiError, with a message that names the cause.
  */
 package com.naver.gfpsdk.provider;
 
@@ -25,6 +26,15 @@
 public final class NdaNativeSimpleApi extends NativeSimpleAdTracker {
 
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * The name of the asset that holds the ad's main image.
+	 */
+	private static final String MAIN_IMAGE_ASSET = "main_image";
+
+	private static final String EXPIRED_MESSAGE = "NdaNativeSimpleAd is expired.";
+	private static final String NO_CONTENT_MESSAGE =
+			"NdaNativeSimpleAd has neither a main image nor media data.";
 
 	public final NativeSimpleAd nativeSimpleAd;
 	/**
@@ -60,10 +70,7 @@
 	}
 
 	public ImageSource getImage() {
-		// The image comes from the asset named "main_image", and the method returns null when the
-		// ad has no such asset.
-		ImageResource imageAsset = this.nativeSimpleAd.getAsset("main_image");
-		return imageAsset != null ? imageAsset.getImageSource() : null;
+		return findMainImage(this.nativeSimpleAd);
 	}
 
 	public MediaData getMediaData() {
@@ -71,7 +78,9 @@
 	}
 
 	/**
-	 * The ad counts as invalidated exactly when it has expired.
+	 * The ad counts as invalidated exactly when it has expired. Companion.prepare turns away an ad
+	 * that has already expired, so for an API handed out there this becomes true only when the ad
+	 * expires later.
 	 */
 	public boolean isAdInvalidated() {
 		return this.nativeSimpleAd.isExpired();
@@ -82,10 +91,45 @@
 		return this.tracker;
 	}
 
+	/**
+	 * Returns the image source of the ad's main image asset, or null when the ad has no such asset.
+	 */
+	private static ImageSource findMainImage(NativeSimpleAd ad) {
+		ImageResource imageAsset = ad.getAsset(MAIN_IMAGE_ASSET);
+		return imageAsset != null ? imageAsset.getImageSource() : null;
+	}
+
+	/**
+	 * Throws an IllegalStateException when the ad has expired or has nothing to show. Either a main
+	 * image or media data is enough. Expiry is checked first, so an expired ad is reported as
+	 * expired whatever it contains.
+	 */
+	private static void checkShowable(NativeSimpleAd ad) {
+		if (ad.isExpired()) {
+			throw new IllegalStateException(EXPIRED_MESSAGE);
+		}
+		if (findMainImage(ad) == null && ad.getMediaData() == null) {
+			throw new IllegalStateException(NO_CONTENT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or the name of its class when it carries no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getName();
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
 
+		/**
+		 * Hands an API for the ad to callback.onPrepared if the ad can be shown. A null ad, an
+		 * expired ad and an ad with neither a main image nor media data go to callback.onApiError
+		 * instead.
+		 */
 		public final void prepare$extension_nda_externalRelease(
 				NativeSimpleAdOptions nativeSimpleAdOptions, NativeSimpleAd nativeSimpleAd,
 				AdPolicy clickHandler, NativeSimpleAdTracker.NativeSimpleTrackingCallback callback) {
@@ -94,18 +138,20 @@
 			Intrinsics.checkNotNullParameter(callback, "callback");
 
 			try {
-				// An exception thrown by this check, or by the callback's onPrepared, is caught
+				// An exception thrown by these checks, or by the callback's onPrepared, is caught
 				// below.
 				NativeSimpleAd checkedAd = Checks.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.");
+				checkShowable(checkedAd);
 				callback.onPrepared((NativeSimpleAdTracker) (new NdaNativeSimpleApi(nativeSimpleAdOptions,
 						checkedAd, clickHandler, callback)));
 			} catch (Exception e) {
 				// Every failure in prepare is reported as a no-fill error with sub-code
-				// GFP_NO_FILL, stat type NO_FILL and the exception's message.
+				// GFP_NO_FILL, stat type NO_FILL and the exception's message, or its class name
+				// when it has no message.
 				GfpError error = GfpError.Companion.createWithStat(
 						GfpErrorType.LOAD_NO_FILL_ERROR,
 						"GFP_NO_FILL",
-						e.getMessage(),
+						describeFailure(e),
 						EventTrackingStatType.NO_FILL
 				);
 				callback.onApiError(error);
